A brand's product block always decides for itself where a tap leads: a product opens one of two product pages, and the closing slot of a longer strip opens the brand's store. A screen that embeds the block cannot notice a tap, attach its own context to it, or send the shopper elsewhere. Let the embedding screen learn which brand and product, or which brand's store link, was tapped, and choose whether to deal with it or leave it to the block. Screens that ask for nothing must keep today's navigation exactly.

The block has three places that react to a tap: the single card, an ordinary product in the strip, and the strip's closing slot that links to the store. Each builds its own OnClickListener, and each calls StwActivityChangeUtil straight from onClick. Nothing sits between the tap and the page change, so whichever screen embeds the block has no say in it and is not told that it happened.

Two of those places also carry the same decision. The card asks whether Pub.GetInt of the product's activity_id is above 0 and picks goToShoppingProductDetailActivity or goToProductDetailActivity. The strip asks the same question of info and picks between the same two calls. If I add a hook at each place separately, I write the check for a host three times and keep the page choice in two copies, which invites them to drift apart.

So the shape I want is one private method for "a product was tapped" and one for "the store link was tapped". Each offers the tap to the host first and navigates only if the host did not take it. The three onClick bodies then shrink to a single call, and the card and the strip cannot disagree about which page a product opens.

For the host's side I choose a small nested interface, OnBrandTapListener, with a method for each kind of tap. A single method with a possibly null product would be shorter, but a host would have to know that null means the store link. The two taps carry different information, since a product tap has a product and a position and a store tap has only the brand, so two signatures say it more plainly.

Both methods return a boolean, true meaning the host has handled the tap. Android uses the same convention for long clicks and touch events, so it should read naturally. A void callback would force a choice between always navigating, which lets a host count taps but never redirect them, and never navigating once a listener is set, which makes every host repeat the activity_id decision. The return value covers both needs and can be answered differently for each tap.

Another route is to widen setProducts with a listener parameter. I prefer a separate setter, because the block is already configured that way: AngelBrandFragment calls setCutomer_Id, then setStwMvpView, then setProducts. An optional setter leaves that sequence compiling and behaving as it does, and a screen without interest in taps never has to mention the feature.

I keep the listener in a field and read it when the tap arrives, not when a row is bound. That means setOnBrandTapListener can be called before or after setProducts and works either way. It also means that null restores the built-in navigation at once. The one thing a host must bear in mind is that the listener belongs to the view and not to the brand. If the block is reused for another brand inside a list, the listener stays on it, and this is why the brand is passed with every tap.

Take a product whose activity_id Pub.GetInt reads as 12. Today a tap calls goToShoppingProductDetailActivity with its product_id and activity_id, whatever the host wants. With no listener set, the new path finds null, skips the offer and makes the same call. With a listener that returns false, the host is told the brand, the product and the position, and then the same call follows. With a listener that returns true, the method returns before the activity_id is even read, and no page opens.

Take next a product whose activity_id reads as 0. Since 0 is not above 0, today's code goes to goToProductDetailActivity with the product_id alone. The comparison moves over unchanged, so the result is the same for a host that declines or is absent.

The position needs a clear meaning. For the card it is 0, because the card shows products.get(0). In the strip it is the position given to the bind call, which is also the product's index in the brand's list. The closing slot is reported through the store method and not as a product, so in a brand with four products the strip reports product positions 0, 1 and 2, and the fourth slot reports the store. The strip's adapter is built afresh for each setProducts call, so a position captured while binding should not go stale.

Contexts deserve care when the navigation moves. Product pages are opened with the view's own getContext(), while the store is opened with stwMvpView.getContext(). These are probably the same activity in practice, but I have no reason to merge them here, so each method keeps the context its branch uses now. The store method also keeps building StoreParams from the brand's store_id at the moment of the tap and passing false as the last argument.

Inside the adapter, the click listeners are anonymous classes nested in another anonymous class, so I qualify the calls with ItemBrandView.this. The strip's present code already qualifies getContext() like that, and it rules out picking up a method of the same name from the adapter's parent. The click targets themselves do not change: both kinds of strip slot still attach their listener to the item layout and to the product image.

Some comments need to follow the behaviour. The one beside the closing slot says that both click targets open the store, which stops being certain once a host can take the tap, so it should speak of leading to openStore. The explanation of the activity_id rule belongs with the rule, in openProduct. The header should also mention that taps are answered here unless a listener handles them, since that is the first thing someone embedding the block reads.

Tests should pin the three outcomes for each tap source: no listener, a listener that returns false, and a listener that returns true. For products, that means checking which page method is reached with activity_id values reading as 0 and 12, and that none is reached when the host takes the tap. They should also check that the card reports position 0, that the closing slot calls only onStoreTap, and that a listener set after setProducts, or cleared with null, takes effect on the next tap. The navigation calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * before setProducts, because image loading and the strip adapter take their context from the MVP
  * view. Each setProducts call picks the mode from the product count, shows one child and hides the
  * other, and for the strip builds a fresh adapter. With more than two products, the strip's last
- * slot becomes a link to the brand's store instead of a product.
+ * slot becomes a link to the brand's store instead of a product. Taps open the product or store
+ * page from here, unless the host screen has set an OnBrandTapListener that handles them itself.
  */
 package com.raltevia.eshop.vp.microshop.brandlist;
 
@@ -50,6 +51,33 @@
      */
     private View justOne;
     RecyclerView horRecycler;
+    /**
+     * Asked first on every tap. Null means the view always opens the pages itself.
+     */
+    private OnBrandTapListener brandTapListener;
+
+    /**
+     * Lets the host screen follow or take over the taps on a brand's products. Each method returns
+     * true when the host has handled the tap, and false to let the view open its usual page.
+     */
+    public interface OnBrandTapListener
+    {
+        /**
+         * A product was tapped, on the single card or in the strip.
+         *
+         * @param brand    the brand passed to setProducts
+         * @param product  the tapped product
+         * @param position index of the product in the brand's list, 0 for the single card
+         */
+        boolean onProductTap(HttpAngelBrand brand, HttpStoreProduct product, int position);
+
+        /**
+         * The link to the brand's store, in the strip's last slot, was tapped.
+         *
+         * @param brand the brand passed to setProducts
+         */
+        boolean onStoreTap(HttpAngelBrand brand);
+    }
 
     public ItemBrandView(Context context) {
         super(context);
@@ -121,14 +149,7 @@
             justOne.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An activity_id that Pub.GetInt reads as above 0 opens the activity product
-                    // page; anything else opens the plain product detail page.
-                    if (Pub.GetInt(httpStoreProduct.getActivity_id())>0) {
-                        StwActivityChangeUtil.goToShoppingProductDetailActivity(getContext(), httpStoreProduct.getProduct_id(), httpStoreProduct.getActivity_id());
-                    } else {
-                        StwActivityChangeUtil.goToProductDetailActivity(getContext(), httpStoreProduct.getProduct_id());
-                    }
-
+                    openProduct(bigmodel, httpStoreProduct, 0);
                 }
             });
             return;
@@ -166,14 +187,11 @@
                     OnClickListener onClick = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StoreParams storeParams = new StoreParams();
-                            storeParams.setStore_id(bigmodel.getStore_id());
-                            StwActivityChangeUtil.toStoreIndexActivity(stwMvpView.getContext(), storeParams, false);
+                            ItemBrandView.this.openStore(bigmodel);
                         }
                     };
                     // The tile takes the last product's slot, so with three products only two
-                    // appear as products. Both click targets open the store given by the brand's
-                    // store_id.
+                    // appear as products. Both click targets lead to openStore.
                     holder.setOnClickListener(holder.getView(R.id.activity_store_index_item_layout), onClick);
                     holder.setOnClickListener(holder.getView(R.id.store_procduct_image), onClick);
 
@@ -182,11 +200,7 @@
                     OnClickListener onClicka=  new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Pub.GetInt(info.getActivity_id())>0) {
-                                StwActivityChangeUtil.goToShoppingProductDetailActivity(ItemBrandView.this.getContext(), info.getProduct_id(), info.getActivity_id());
-                            } else {
-                                StwActivityChangeUtil.goToProductDetailActivity(ItemBrandView.this.getContext(), info.getProduct_id());
-                            }
+                            ItemBrandView.this.openProduct(bigmodel, info, position);
                         }
                     };
                     holder.setOnClickListener(holder.getView(R.id.activity_store_index_item_layout),onClicka );
@@ -213,6 +227,47 @@
         horRecycler.setVisibility(VISIBLE);
         tophorAdapt.putList(products);
     }
+    /**
+     * The listener is read at the moment of the tap, so it can be set before or after setProducts.
+     * It stays on this view when another brand is shown. Null restores the built-in navigation.
+     */
+    public void setOnBrandTapListener(OnBrandTapListener brandTapListener)
+    {
+        this.brandTapListener = brandTapListener;
+    }
+
+    /**
+     * Offers a product tap to the host, then opens the product's page if the host did not take it.
+     * Used by both the single card and the strip.
+     */
+    private void openProduct(HttpAngelBrand brand, HttpStoreProduct product, int position)
+    {
+        if (brandTapListener != null && brandTapListener.onProductTap(brand, product, position)) {
+            return;
+        }
+        // An activity_id that Pub.GetInt reads as above 0 opens the activity product page;
+        // anything else opens the plain product detail page.
+        if (Pub.GetInt(product.getActivity_id())>0) {
+            StwActivityChangeUtil.goToShoppingProductDetailActivity(getContext(), product.getProduct_id(), product.getActivity_id());
+        } else {
+            StwActivityChangeUtil.goToProductDetailActivity(getContext(), product.getProduct_id());
+        }
+    }
+
+    /**
+     * Offers a tap on the "more" tile to the host, then opens the store given by the brand's
+     * store_id if the host did not take it.
+     */
+    private void openStore(HttpAngelBrand brand)
+    {
+        if (brandTapListener != null && brandTapListener.onStoreTap(brand)) {
+            return;
+        }
+        StoreParams storeParams = new StoreParams();
+        storeParams.setStore_id(brand.getStore_id());
+        StwActivityChangeUtil.toStoreIndexActivity(stwMvpView.getContext(), storeParams, false);
+    }
+
     public void setCutomer_Id(String customerID)
     {
         this.customerID=customerID;
